When a connected or reconnecting camera does not report its battery or storage level, the app bar state still carries nonsense for that reading. The battery is marked unavailable yet also low, with a negative level, and the hidden storage gets a negative usage. An unreported level should look like it does when no camera is known: empty, and never low. Plugged and critical must keep following the camera's own charge and storage states, and reported levels must show exactly as today. The empty battery and storage values should also be defined once, so the starting state and the reset cannot drift apart.

The app bar state carries a battery value and a storage value, and today these are assembled by hand in three places: the initializer of uiState, resetState, and the end of applyCameraState. The first two describe the same thing, an empty battery and hidden storage, in two separately written builder chains. The third turns a camera status into display values, and that is where the actual fault sits.

In applyCameraState a level of -128 means the camera did not report it, as the comment there says. The code honours that for exactly one field of each value: setAvailable for the battery and setVisible for the storage compare against -128. The other fields ignore the marker. The battery level is divided by 100.0f regardless, the low flag is a plain comparison with 10, and the storage usage is divided in the same way.

Take a status whose battery and storage levels are both -128, with a charge state that is not one of the three external-power ones and a storage state that is neither LOW nor CRITICAL. Under the present lines the battery comes out unavailable, with level -1.28, not plugged, and low, because -128 is indeed at most 10. The storage comes out invisible with usage -1.28. The battery is therefore simultaneously absent and nearly empty, and both fractions lie below zero.

With the new lines the same status gives an unavailable battery at level 0, not plugged and not low, and invisible storage at usage 0 and not critical. Those are field for field the values that resetState writes, which is the right comparison: an absent reading should mean the same thing whether the camera is unknown or merely silent about that reading.

Whether the wrong values reach the screen depends on the views and the orchestrator. They probably check the available and visible flags first, in which case the harm is mostly latent. I still don't want to rely on that. A state object whose fields contradict each other forces each consumer to know which field to trust, and anything that animates towards a level or reacts to low on its own would misbehave. Producing a consistent value at the source is cheaper than defending every reader.

The narrowest repair would be to guard the three expressions in place. I prefer to go a bit further, because the method already mixes the derivation of plugged and lowStorage at its top with the builder chain that uses them at its bottom, the whole choice of camera state lying in between. Putting everything about the battery in one small method and everything about the storage in another lets each be read on its own, and leaves applyCameraState with caching the status, choosing the camera state and rendering.

I leave the choice of camera state where it is. It depends on uiState and on other fields of the fragment, it has no part in this fault, and moving it would only make the change harder to check. The two new methods, by contrast, depend on nothing but the status they receive, so they can be static, and that makes it obvious they cannot pick up anything left over from an earlier state.

For the empty values I define one battery constant and one storage constant and use them in both the starting state and resetState. Sharing one instance between several states is sound as long as these are immutable values, which they probably are, being made by builders just as the state is. It is also nothing new: a state rebuilt through toBuilder with only the camera state changed, as AppBarUpdateTask does, presumably already carries over the same battery and storage objects.

I considered returning those constants straight from the new methods when a level is missing. That would be shorter, but it would also discard information the camera did send. The charge state and the storage state are separate readings from the levels. A camera on external power that has not reported a percentage is marked plugged today, and with that shortcut it would stop being so. So only the level, the low flag and the usage depend on the marker, while plugged and critical keep their present conditions.

Reported levels must not move at all. A battery at 10 gives level 0.1 and low set, now and afterwards; at 11 it gives 0.11 with low clear. A reported level of 0 is a real reading and stays available, empty and low, which is why I test for the marker itself and not for any value at or below zero. A storage level of 87 gives a visible usage of 0.87 in both cases, and whether it is critical still rests on LOW or CRITICAL alone.

The numbers -128 and 10 get names in the process. The marker is needed for both battery and storage, and a name says what the comment about an unreported level has to explain today. I keep the division by 100.0f inside each method and choose between it and zero on the same condition that sets the available or visible flag, so the flag and the fraction cannot disagree.

For callers the surface stays the same. HomeActivity passes a camera to applyCameraState and calls resetState as before, and uiState stays a public field with the same starting contents. The only difference anyone can observe is in states built from a status with a missing level. The comment on applyCameraState and the one at the head of the file should mention that rule, since it is now something a reader can count on.

A test should apply a status with both levels at -128 and check every field of the resulting battery and storage values, once with a neutral charge state and once with CHARGING, where plugged has to be true while low stays false. A second case should cover battery levels 0, 10 and 11, to fix the boundary and the difference between an empty battery and a silent one. A third should apply a full status, call resetState, and compare the battery and storage values with those of a fresh fragment. The orchestrator would need a stand-in for these, since both methods render at the end.

@@ -4,8 +4,9 @@
  * to the activity's event bus. Camera status passed to applyCameraState, pending-transfer events
  * and resetState each rebuild one immutable AppBarState and pass it to the orchestrator for
  * rendering. The cached cameraState and the transferPending flag are shared by these paths, so
- * either kind of input can recompute the whole state. The toolbar field must be set before
- * onViewCreated, and startPreview and onDestroyView depend on the preview view found there.
+ * either kind of input can recompute the whole state. A battery or storage level that the camera
+ * did not report is shown as empty, as in the disconnected state. The toolbar field must be set
+ * before onViewCreated, and startPreview and onDestroyView depend on the preview view found there.
  */
 package com.google.android.apps.cerebra.links.appbar;
 
@@ -100,6 +101,24 @@
  * Fragment that drives the app bar.
  */
 public class AppBarFragment extends CommonFragment {
+    /** Battery or storage level of a camera status when the camera did not report that reading. */
+    private static final int LEVEL_NOT_REPORTED = -128;
+    /** Highest battery percentage that is still shown as low. */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /** Battery value shown while no camera status is known. */
+    private static final BatteryLevel NO_BATTERY = BatteryLevel.builder()
+            .setAvailable(false)
+            .setLevel(0)
+            .setLow(false)
+            .setPlugged(false)
+            .build();
+    /** Storage value shown while no camera status is known. */
+    private static final StorageUsage NO_STORAGE = StorageUsage.builder()
+            .setVisible(false)
+            .setUsage(0)
+            .setCritical(false)
+            .build();
+
     /**
      * Right-hand toolbar content, inflated in onCreateView but only attached to the toolbar in
      * onViewCreated, at the end gravity.
@@ -146,17 +165,8 @@
             .setExpandState(ExpandState.COLLAPSIBLE)
             .setExpandSize(0)
             .setCameraState(CameraState.DISCONNECTED)
-            .setBatteryLevel(BatteryLevel.builder()
-                    .setAvailable(false)
-                    .setLevel(0)
-                    .setLow(false)
-                    .setPlugged(false)
-                    .build())
-            .setStorageUsage(StorageUsage.builder()
-                    .setVisible(false)
-                    .setUsage(0)
-                    .setCritical(false)
-                    .build())
+            .setBatteryLevel(NO_BATTERY)
+            .setStorageUsage(NO_STORAGE)
             .build();
 
     /**
@@ -406,19 +416,10 @@
      */
     public final void resetState() {
         cameraState = null;
-        uiState = uiState.toBuilder().setCameraState(CameraState.DISCONNECTED).setBatteryLevel(BatteryLevel
-                .builder()
-                .setAvailable(false)
-                .setLevel(0)
-                .setPlugged(false)
-                .setLow(false)
-                .build())
-                .setStorageUsage(StorageUsage
-                        .builder()
-                        .setVisible(false)
-                        .setUsage(0)
-                        .setCritical(false)
-                        .build())
+        uiState = uiState.toBuilder()
+                .setCameraState(CameraState.DISCONNECTED)
+                .setBatteryLevel(NO_BATTERY)
+                .setStorageUsage(NO_STORAGE)
                 .build();
         orchestrator.updateState(uiState);
     }
@@ -432,20 +433,11 @@
 
     /**
      * Caches the status for later transfer events, derives the camera state by priority and
-     * rebuilds battery and storage display values, then renders the new state.
+     * rebuilds battery and storage display values, then renders the new state. Levels missing from
+     * the status are shown as empty.
      */
     public final void applyCameraState(CameraState3 state) {
         this.cameraState = state;
-        // Any of the three external-power charge states counts as plugged; other charge states do
-        // not.
-        boolean plugged = state.chargeState() == ChargeState.CHARGING
-                || state.chargeState() == ChargeState.EXTERNAL_POWER
-                || state.chargeState() == ChargeState.FULL_EXTERNAL_POWER;
-
-        // Both LOW and CRITICAL storage mark the usage as critical.
-        boolean lowStorage = state.storageState() == StorageState2.LOW
-                || state.storageState() == StorageState2.CRITICAL;
-
         CameraState newCameraState;
         if (state.connectionState() != ConnectionState.CONNECTED) {
             // While disconnected, a security failure already shown stays shown. A sidecar
@@ -469,23 +461,49 @@
             newCameraState = CameraState.CONNECTED;
         }
 
-        // A level of -128 means the camera did not report it.
-        uiState = uiState.toBuilder().setCameraState(newCameraState).setBatteryLevel(BatteryLevel
-                .builder()
-                .setAvailable(state.batteryLevel() != -128)
-                .setLevel(state.batteryLevel() / 100.0f)
+        uiState = uiState.toBuilder()
+                .setCameraState(newCameraState)
+                .setBatteryLevel(batteryLevelFor(state))
+                .setStorageUsage(storageUsageFor(state))
+                .build();
+
+        orchestrator.updateState(uiState);
+    }
+
+    /**
+     * Battery value for a camera status. A level the camera did not report gives an unavailable,
+     * empty battery that is not low. The charge state is a reading of its own, so plugged follows
+     * it either way.
+     */
+    private static BatteryLevel batteryLevelFor(CameraState3 state) {
+        boolean reported = state.batteryLevel() != LEVEL_NOT_REPORTED;
+        // Any of the three external-power charge states counts as plugged; other charge states do
+        // not.
+        boolean plugged = state.chargeState() == ChargeState.CHARGING
+                || state.chargeState() == ChargeState.EXTERNAL_POWER
+                || state.chargeState() == ChargeState.FULL_EXTERNAL_POWER;
+        return BatteryLevel.builder()
+                .setAvailable(reported)
+                .setLevel(reported ? state.batteryLevel() / 100.0f : 0.0f)
                 .setPlugged(plugged)
-                .setLow(state.batteryLevel() <= 10)
-                .build())
-                .setStorageUsage(StorageUsage
-                        .builder()
-                        .setVisible(state.storageLevel() != -128)
-                        .setUsage(state.storageLevel() / 100.0f)
-                        .setCritical(lowStorage)
-                        .build())
+                .setLow(reported && state.batteryLevel() <= LOW_BATTERY_PERCENT)
                 .build();
-
-        orchestrator.updateState(uiState);
+    }
+
+    /**
+     * Storage value for a camera status. A level the camera did not report gives a hidden, empty
+     * usage. The storage state is a reading of its own, so critical follows it either way.
+     */
+    private static StorageUsage storageUsageFor(CameraState3 state) {
+        boolean reported = state.storageLevel() != LEVEL_NOT_REPORTED;
+        // Both LOW and CRITICAL storage mark the usage as critical.
+        boolean lowStorage = state.storageState() == StorageState2.LOW
+                || state.storageState() == StorageState2.CRITICAL;
+        return StorageUsage.builder()
+                .setVisible(reported)
+                .setUsage(reported ? state.storageLevel() / 100.0f : 0.0f)
+                .setCritical(lowStorage)
+                .build();
     }
 
     public final void showChildFragment(CommonFragment fragment) {
